The profile-loading test walks one fixed path: a profile from the cloud, then an unknown name, then a stored profile with the cloud stopped. Nothing covers a first load made while the cloud is already down, or a cloud profile requested after a load has ended in the default. The fallback step would also pass if the default arrived before its extra half second, and the stored profile's gain is never checked. Cover these cases, keep every present check, and leave the cloud stopped after each test so that tests do not affect one another.

The present test is one method that makes three loads in a row on the same instance. It asks for Golf and expects it from the cloud, asks for Putting and expects the built-in default after the timed waits, then stops the cloud and expects Golf from the local store. The sequence is useful because the last step depends on the first having stored something, so I want to keep it whole.

What it cannot show is how the loader behaves from other starting points. By the time Putting is requested, Golf has already been loaded, so the default is only ever reached with an earlier profile in place. And the only load made with the cloud stopped is one the local store can answer. A first run with no connection is exactly where a user depends on the default, and it goes unexercised.

The opposite direction is missing too. After the default has been reported, the next load happens with the cloud stopped. If reaching the default left the loader in a state where it no longer took the cloud's answer, this test would still pass. I want a case that ends in the default and then asks for Golf with the cloud running.

There are also two soft spots in the existing steps. For Putting, the test advances the looper by 5 s, sleeps for 500 ms of real time, advances another 500 ms and only then reads the queue. A default reported during the first 5 s would sit in the queue and be accepted later. The comment promises 0.5 s more before the default, but no assertion holds the code to it.

The other one is the stored Golf profile. The cloud load checks both the response of 25 and the gain of 12, while the load with the cloud stopped checks only the name, the bands and the response. If the stored copy came back without its gain, `getInt` would give 0 and nothing would fail. Using the same set of expectations for both sources closes that gap: the stored copy with gain 0 passes now and would fail with 12 expected and 0 found.

Since several cases need the same expectations, I put them in two helpers. `assertGolf` takes the reported name, because the data should be the same while the name differs between Golf and *Golf. `assertFallsBackToDefault` owns the two timed steps as well as the result, since the waits and the *Default report are one behaviour. The band list becomes a constant that both helpers read, with its order and contents untouched.

The early-report check belongs after the real sleep and before the last 500 ms on the looper's clock. I use `peek` so that a report found there is not consumed, and `assertNull` so that a failure prints the name that came too early. For Putting with the cloud running, the queue should be empty at 5 s, and the next report should be *Default with a response of 1.0 once the clock reaches 5.5 s. If *Default were queued at 5 s, the present lines would pass and the new ones would fail.

I considered splitting the existing method into three independent tests. That would isolate failures better, but it would lose the fact that Golf remains available after a default load has come in between, and the stored case would need its own wait for the store to be written, which probably happens in the background. Keeping the sequence and adding separate cases for the other orders costs less and gives up nothing.

The first new case stops the cloud before anything is loaded, asks for Putting and expects the full fallback. I use Putting rather than Golf so that the expectation does not rest on whether the local store is empty at the start of each test; no test ever receives Putting from the cloud. The cloud is started again in a `finally` block, just as the existing sequence does.

The second new case asks for Putting, lets it fall back, and then asks for Golf without moving the looper's clock. The expected name is Golf with no asterisk, which tells a cloud answer from a stored one, and the response has to change from 1.0 to 25. That shows both that the cloud is consulted again and that the default's data is replaced rather than left behind.

With more than one test in the class, the state of the cloud between them starts to matter. The existing sequence leaves it running, and the set-up probably starts it for every test, so a second test might start a cloud that is already up. I add an `@After` method that stops it. The cases that stop the cloud themselves still start it again first, so each stop follows a start. Other test classes should be starting it for themselves, which still has to be checked, because this class no longer leaves it running.

The new cases also rely on the library being usable again for each fresh instance, which I expect from the set-up but should confirm by running the class as a whole and not only test by test. The price is one extra real half second for each additional fallback. That is acceptable, since the sleep gives work off the looper time to finish and advancing the clock alone does not replace it. The opening comment speaks of three loads, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Drives galrinixParse through three profile loads and reads each result from its listener: a
+ * Drives galrinixParse through sets of profile loads, reading each result from its listener: a
  * profile the cloud holds, a name the cloud lacks that falls back through timed waits, and a
  * profile served again with the cloud stopped. The listener feeds a queue that nextProfile drains
  * while pumping the main looper.
@@ -7,12 +7,14 @@
 package com.galrinix.libfocusband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.galrinix.libfocusband.api.galrinixListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class galrinixParseTest {
 
+    /** The bands of Golf and of the built-in Default alike, in list order. */
+    private static final List<String> BANDS = Arrays.asList("Left Brain", "Light Mushin", "Medium Mushin",
+            "Deep Mushin", "Wide Focus", "Medium Focus", "Narrow Focus", "Quiet Eye", "Face Tension",
+            "Anxiety", "Blink");
+
     private final BlockingQueue<String> loaded = new LinkedBlockingQueue<>();
     private galrinixParse parse;
 
@@ -44,6 +51,11 @@
         parse.setListener((code, data) -> {
             if (code == galrinixListener.LOADEDPROFILE) loaded.add((String) data.get(0));
         });
+    }
+
+    @After
+    public void stopCloud() throws Exception {
+        ProfileCloud.stop();
     }
 
     /** Runs the main looper (where Parse answers) until a profile is reported. */
@@ -67,29 +79,38 @@
         return names;
     }
 
-    @Test
-    public void profileComesFromTheCloudThenTheLocalStoreThenTheDefault() throws Exception {
-        List<String> bands = Arrays.asList("Left Brain", "Light Mushin", "Medium Mushin", "Deep Mushin",
-                "Wide Focus", "Medium Focus", "Narrow Focus", "Quiet Eye", "Face Tension", "Anxiety", "Blink");
-
-        parse.loadProfile("Golf");
-        assertEquals("Golf", nextProfile());
-        assertEquals(bands, bandNames());
+    /** Takes the next report, which must be Golf under the given name, with all of its data. */
+    private void assertGolf(String name) throws InterruptedException {
+        assertEquals(name, nextProfile());
+        assertEquals(BANDS, bandNames());
         // Golf's response of 25 and gain of 12 tell its data apart from the default's response of
         // 1.0.
         assertEquals(25, parse.fbProfile.getDouble("response"), 0);
         assertEquals(12, parse.fbProfile.getInt("GalrinixGain"));
+    }
+
+    /** Waits out a load that neither the cloud nor the local store can answer, up to the default. */
+    private void assertFallsBackToDefault() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Real time passes here, unlike idleFor, which only moves the looper's clock; the tests
+        // use both kinds of waiting.
+        Thread.sleep(500);
+        // The default is due only after 0.5 s more on the looper's clock.
+        assertNull(loaded.peek());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("*Default", nextProfile());
+        assertEquals(BANDS, bandNames());
+        assertEquals(1.0, parse.fbProfile.getDouble("response"), 0);
+    }
+
+    @Test
+    public void profileComesFromTheCloudThenTheLocalStoreThenTheDefault() throws Exception {
+        parse.loadProfile("Golf");
+        assertGolf("Golf");
 
         // a profile the cloud does not hold: after 5 s the local store, after 0.5 s more the default
         parse.loadProfile("Putting");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Real time passes here, unlike idleFor, which only moves the looper's clock; the test
-        // uses both kinds of waiting.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("*Default", nextProfile());
-        assertEquals(bands, bandNames());
-        assertEquals(1.0, parse.fbProfile.getDouble("response"), 0);
+        assertFallsBackToDefault();
 
         // with the cloud off line, the Golf profile pinned at its first load comes from the local store
         ProfileCloud.stop();
@@ -98,11 +119,30 @@
             // With the cloud stopped, a single 5 s wait is enough here, with no further 0.5 s step
             // to the default.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals("*Golf", nextProfile());
-            assertEquals(bands, bandNames());
-            assertEquals(25, parse.fbProfile.getDouble("response"), 0);
+            assertGolf("*Golf");
         } finally {
             ProfileCloud.start();
         }
     }
+
+    @Test
+    public void firstLoadWithTheCloudStoppedReachesTheDefault() throws Exception {
+        ProfileCloud.stop();
+        try {
+            parse.loadProfile("Putting");
+            assertFallsBackToDefault();
+        } finally {
+            ProfileCloud.start();
+        }
+    }
+
+    @Test
+    public void cloudAnswersAgainAfterTheDefault() throws Exception {
+        parse.loadProfile("Putting");
+        assertFallsBackToDefault();
+
+        // the name without a * shows that the cloud was asked, not the local store
+        parse.loadProfile("Golf");
+        assertGolf("Golf");
+    }
 }
